The app keeps a cache folder under its external-storage root, but nothing reports how much space that folder takes or lets it be emptied. A settings screen that offers "clear cache" would have to rebuild the path and walk the files itself. The runtime should be able to report the cache size and empty the cache folder. The folder itself, and the images, download and log folders, must stay intact.

Today the runtime class derives `defaultCache` from the root path in its static block. `mkdirs()` creates the cache folder along with the images, logs and download folders, and that is all it does with it. Nothing measures the folder or cleans it. Whatever the app writes there grows without limit unless each caller walks the tree itself. This class already owns the path, so it is the right place to answer "how big is the cache" and "empty it".

I want two public static methods next to `mkdirs()`, in the same static style as the rest of the folder handling. `getCacheSize()` returns the total bytes of all files below `defaultCache`. `clearCache()` deletes everything inside that folder and reports whether every deletion succeeded. `clearCache()` keeps the cache folder itself. Code that writes into `defaultCache` probably assumes the folder exists after `init()`, and `mkdirs()` only runs from `init()`. Deleting the folder would leave later writes failing until the next start. Two private recursive helpers do the work, one summing file lengths and one deleting depth-first. I place them beside `isMount()` with the other private-looking file utilities. I don't reuse `mkdirs()` to recreate the folder after a full delete. Keeping the folder is simpler and avoids a window where it is missing.

Some edge cases need care. `File.listFiles()` returns null when the path is missing, is not a directory, or cannot be read. The helpers treat null as "no children" so nothing throws. `clearCache()` reports true when the folder does not exist, since there is nothing to clear. It reports false when the folder exists but cannot be listed. A single failed delete does not stop the loop. The remaining files are still removed and the method returns false at the end. `java.io.File` is already imported, so no new import is needed. Only `defaultCache` is touched. `defaultImage`, `defaultDownLoad` and `defaultLog` are deliberately left alone, because downloads and logs are not disposable cache.

Take a cache folder holding a 1200-byte file and a subfolder with an 800-byte file. Today there is no way to learn the size, and nothing empties it. With the new methods, `getCacheSize()` returns 2000. `clearCache()` removes both files and the subfolder and returns true. Afterwards the folder still exists and `getCacheSize()` returns 0. If the cache path was never created, `getCacheSize()` returns 0 and `clearCache()` returns true without touching anything.

A test should pin several things down. The size sums nested files. Clearing leaves the cache directory in place but empty. The sibling images, download and logs folders keep their contents. A missing cache folder gives 0 and true rather than an exception.

@@ -206,6 +206,31 @@
     }
 
 
+    /**
+     * Total size in bytes of all files below the cache folder; 0 when it does not exist.
+     */
+    public static long getCacheSize() {
+        return sizeOf(new File(defaultCache));
+    }
+
+    /**
+     * Deletes everything inside the cache folder but keeps the folder itself. Returns false if
+     * the folder cannot be listed or any entry could not be deleted.
+     */
+    public static boolean clearCache() {
+        File dir = new File(defaultCache);
+        File[] children = dir.listFiles();
+        if (children == null)
+            return !dir.exists();
+        boolean ok = true;
+        for (File child : children) {
+            if (!deleteRecursive(child))
+                ok = false;
+        }
+        return ok;
+    }
+
+
     private static void startServices() {
     }
 
@@ -221,6 +246,34 @@
     public static boolean isMount() {
         File file = new File(mLocalExternalPath);
         return file.canWrite();
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists())
+            return 0;
+        if (file.isFile())
+            return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static boolean deleteRecursive(File file) {
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursive(child))
+                        ok = false;
+                }
+            }
+        }
+        return file.delete() && ok;
     }
 
     public void getUpdateInfo() {
